The firmware update screen treats Bluetooth permission as granted once the connect permission is allowed, even if scan is still denied, and its "grant" button asks for connect alone. A user who goes to system settings and comes back gets no fresh check, and one who cancels is left with both update buttons disabled even after allowing the permissions.

Only both permissions together should count as granted. Returning from settings should re-check and ask again if something is still missing. After a refusal the update buttons should stay off until the permissions are granted, then recover, including across screen recreation.

The permission logic on this screen disagrees with itself. requestBlePermission records the flag without a prompt only when BLUETOOTH_CONNECT and BLUETOOTH_SCAN are both granted, and otherwise asks for both. The answer then goes to handleResults, which looks at grantResults[0] and nothing else. Since results follow the order of the request, that entry is the connect permission, and the scan answer is dropped.

Take a request for both that comes back as granted for connect and denied for scan, so the array is {0, -1}. Under the present lines the first entry equals PERMISSION_GRANTED, setBlePermissionFlag(true) runs, and no popup appears. Yet if requestBlePermission ran again a moment later, its own check would find scan missing and prompt once more. The stored flag says yes while the screen's own definition says no.

The more likely way into that state is the rationale popup. Its grant button requests BLUETOOTH_CONNECT alone, so a user who first refuses both and then accepts produces a one-entry array, {0}. The flag becomes true although scan was never part of the second question. Android puts the two permissions in one group, but a permission still has to be requested before it is held, so agreeing to connect does not bring scan along by itself.

I could loop over grantResults and require every entry to be granted. That handles {0, -1} but not {0} from the narrower request, because the array only describes what was asked that time. Asking the system which of the two permissions are missing right now is the sturdier question, and requestBlePermission already asks it in a longhand form. So I want one helper, missingBluetoothPermissions, that returns the ones not held, with requestBlePermission, handleResults and the check on resume all relying on it.

With that helper, the first example gives a missing array holding only BLUETOOTH_SCAN, so the flag is set to false and the user gets a popup. Whether it is the rationale or the settings popup depends on shouldShowRequestPermissionRationale for the missing permissions, not always for connect. Asking about connect when connect is already granted would give false and send the user to system settings too early. The grant button then requests exactly the missing array. When both are denied, the answer is the same as today apart from the second request covering both.

The second gap is the trip to system settings. The popup's settings button calls startSettingsActivity and the fragment keeps no memory of having sent the user there. onResume only forwards to presenter().onViewResumed(), so nothing in these lines re-reads the permissions or updates the flag. I add a boolean that is raised just before leaving for settings. On the next resume the fragment checks again: if nothing is missing it records the grant, and if something is missing it shows the same popup again, where cancel remains the way out.

I raise that boolean in a small method used by the popup and not inside startSettingsActivity itself. startSettingsActivity overrides a method of the view interface, so the presenter probably has its own reasons to call it, and a visit made for another purpose should not end in a Bluetooth popup.

The third gap is the refusal. Cancel shows an error and sets both btnUpdateNow and btnUpdateNowBluetooth to disabled. In the lines I touch, the only thing that turns a button back on is enableUpdateButton, and it reaches the main one only. A user who cancels, thinks again and allows the permissions through system settings returns to a dead Bluetooth button. Remembering the refusal lets the resume check notice the grant and bring the buttons back.

Bringing them back needs care, because the main button also belongs to the presenter. If enableUpdateButton(false) was the presenter's last word, a Bluetooth grant must not overrule it. I therefore keep the presenter's wish in updateButtonEnabled and derive the real state as that wish combined with the absence of a refusal. The field starts from the freshly inflated button's own state in onViewCreated, before the presenter fills in the view, so a layout default is respected too.

This does change one observable thing. Today enableUpdateButton(true) after a refusal switches the main button on again; now the request is remembered and takes effect only once the permissions are there. For example, refusal followed by enableUpdateButton(true) leaves the button off, and a later grant turns it on. That follows the intent of the cancel branch, which disables both buttons on purpose. Without a refusal, enableUpdateButton behaves exactly as before.

Recreation matters because the user leaves the app for settings, and the fragment can be rebuilt in the meantime. I save the two booleans in onSaveInstanceState after calling the superclass, and read them back in onCreate before the presenter starts. A view rebuilt after a refusal comes up with fresh, enabled buttons, so onViewCreated applies the refusal again once the presenter has filled in the view. The mandatory-update flag next to the new fields is a separate matter, set by its builder, and I leave it alone.

Reading the state that early has a consequence: if the presenter calls requestBlePermission from its onCreate and both permissions are held by then, the grant is recorded while binding is still null. The grant method therefore clears the refusal first and touches the buttons only if binding exists. The view created afterwards starts without a refusal and needs no repair. An interrupted request with an empty result array keeps being ignored, as the length check around handleResults stays in place.

In onResume I run the check before presenter().onViewResumed(), so the presenter resumes with an up-to-date flag. What still has to be checked is whether that presenter method ever requests the permission itself, since a system prompt could then appear alongside my repeated popup. I think it is unlikely, because a prompt also pauses and resumes the screen and such a request would tend to repeat itself. Callers that build the fragment through newInstance and the with* methods are unaffected; none of those signatures change.

Tests should pin down that connect granted with scan denied stores false and asks for scan only, and that a grant of both stores true. They should cover coming back from settings with and without the permissions, and a refusal followed by a grant, once with the presenter's last wish true and once false, expecting the main button to follow that wish and the Bluetooth button to be on in both cases. A last case should recreate the fragment after a refusal and find both buttons still off.

@@ -7,7 +7,9 @@
  * removePaddingForLockInfoLayout; these need the binding or the lock info view, so they only work
  * once the view has been created. Bluetooth permission goes from requestBlePermission through
  * onRequestPermissionsResult into handleResults, which records the outcome in the app settings and
- * falls back to a rationale popup or a settings popup.
+ * falls back to a rationale popup or a settings popup. It counts as granted only when every entry
+ * of BLUETOOTH_PERMISSIONS is held. A visit to the system settings and a refusal are both
+ * remembered, also across recreation, and onResume checks the permissions again after either.
  */
 package com.telmetia.leopard.ui.fragments.lock_settings;
 
@@ -42,6 +44,9 @@
 
 import dagger.hilt.android.AndroidEntryPoint;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 @AndroidEntryPoint
@@ -54,6 +59,15 @@
    */
   public static final int BLUETOOTH_PERMISSIONS_REQ_CODE = 2;
   /**
+   * Everything a Bluetooth update needs; the permission flag is true only when all are granted.
+   */
+  private static final String[] BLUETOOTH_PERMISSIONS = {
+      Manifest.permission.BLUETOOTH_CONNECT,
+      Manifest.permission.BLUETOOTH_SCAN
+  };
+  private static final String STATE_AWAITING_SETTINGS_RETURN = "awaiting_settings_return";
+  private static final String STATE_BLUETOOTH_PERMISSION_DECLINED = "bluetooth_permission_declined";
+  /**
    * Assigned in onCreateView; every setter that goes through it assumes the view already exists.
    */
   private FragmentFirmwareUpdateDialogRefreshedBinding binding;
@@ -68,6 +82,29 @@
    * asks for confirmation instead of starting the update directly.
    */
   boolean isMandatoryFirmwareUpdatedOverWifi = false;
+  /**
+   * True from the moment the settings popup sends the user to system settings until the next
+   * onResume has checked the permissions again.
+   */
+  private boolean awaitingSettingsReturn = false;
+  /**
+   * True after the user cancelled the settings popup; both update buttons stay disabled until the
+   * permissions are granted.
+   */
+  private boolean bluetoothPermissionDeclined = false;
+  /**
+   * The state the presenter last asked for on the main update button, kept apart from the button
+   * itself so that it can be restored once a refusal is over.
+   */
+  private boolean updateButtonEnabled = true;
+
+  /**
+   * Derives both update buttons from the presenter's wish and the refusal. Needs the binding.
+   */
+  private void applyUpdateButtonState() {
+    binding.btnUpdateNow.setEnabled(updateButtonEnabled && !bluetoothPermissionDeclined);
+    binding.btnUpdateNowBluetooth.setEnabled(!bluetoothPermissionDeclined);
+  }
 
   /**
    * With the flag false the update starts at once with checkNetworkAndStartUpdate(false); with it
@@ -83,31 +120,85 @@
   }
 
   /**
-   * Only grantResults[0] decides the outcome, so the caller must pass a non-empty array. Results
-   * follow the order of the requested permissions, so after requestBlePermission index 0 is
-   * BLUETOOTH_CONNECT and the BLUETOOTH_SCAN result is not consulted.
-   */
-  private void handleResults(int[] grantResults) {
-    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-      MainApp.getSettingsInstance().setBlePermissionFlag(true);
+   * Decides on the permissions held now instead of the delivered results, because a request may
+   * have covered only some of BLUETOOTH_PERMISSIONS.
+   */
+  private void handleResults() {
+    final String[] missing = missingBluetoothPermissions();
+    if (missing.length == 0) {
+      onBluetoothPermissionsGranted();
+      return;
+    }
+    MainApp.getSettingsInstance().setBlePermissionFlag(false);
+    if (shouldExplainPermissions(missing)) {
+      // The grant button asks again for whatever is missing, with the same request code, so the
+      // answer loops back through handleResults; cancel moves on to the settings popup.
+      showActionRequired(getString(R.string.bluetooth_permission_denied_title),
+          getString(R.string.bluetooth_permission_rationale),
+          getString(R.string.ble_permission_grant_button),
+          (dialog, which) -> requestPermissions(missing, BLUETOOTH_PERMISSIONS_REQ_CODE),
+          getString(R.string.ble_permission_cancel_button),
+          (dialog, which) -> showBLElastErrorPopup());
     } else {
-      MainApp.getSettingsInstance().setBlePermissionFlag(false);
-      // Android returns false here once the user has blocked further prompts, so the code then
-      // goes straight to the popup that points to system settings.
-      if (shouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_CONNECT)) {
-        // The grant button asks again for BLUETOOTH_CONNECT alone, with the same request code, so
-        // the answer loops back through handleResults; cancel moves on to the settings popup.
-        showActionRequired(getString(R.string.bluetooth_permission_denied_title),
-            getString(R.string.bluetooth_permission_rationale),
-            getString(R.string.ble_permission_grant_button),
-            (dialog, which) -> requestPermissions(new String[]{Manifest.permission.BLUETOOTH_CONNECT},
-                BLUETOOTH_PERMISSIONS_REQ_CODE),
-            getString(R.string.ble_permission_cancel_button),
-            (dialog, which) -> showBLElastErrorPopup());
-      } else {
-        showBLElastErrorPopup();
+      showBLElastErrorPopup();
+    }
+  }
+
+  /**
+   * Returns the entries of BLUETOOTH_PERMISSIONS that are not granted at the moment, in the same
+   * order; an empty array means that Bluetooth can be used.
+   */
+  private String[] missingBluetoothPermissions() {
+    final List<String> missing = new ArrayList<>();
+    for (String permission : BLUETOOTH_PERMISSIONS) {
+      if (ContextCompat.checkSelfPermission(getContext(), permission)
+          != PackageManager.PERMISSION_GRANTED) {
+        missing.add(permission);
       }
     }
+    return missing.toArray(new String[0]);
+  }
+
+  /**
+   * Records the grant and ends an earlier refusal, which gives the update buttons back.
+   */
+  private void onBluetoothPermissionsGranted() {
+    MainApp.getSettingsInstance().setBlePermissionFlag(true);
+    awaitingSettingsReturn = false;
+    if (bluetoothPermissionDeclined) {
+      bluetoothPermissionDeclined = false;
+      // Without a binding there are no buttons yet, and the view starts without the refusal.
+      if (binding != null) {
+        applyUpdateButtonState();
+      }
+    }
+  }
+
+  /**
+   * Does nothing unless the user was sent to system settings or has refused. Permissions that are
+   * still missing after a visit to the settings bring the settings popup back.
+   */
+  private void recheckBluetoothPermissions() {
+    if (!awaitingSettingsReturn && !bluetoothPermissionDeclined) {
+      return;
+    }
+    if (missingBluetoothPermissions().length == 0) {
+      onBluetoothPermissionsGranted();
+    } else if (awaitingSettingsReturn) {
+      awaitingSettingsReturn = false;
+      showBLElastErrorPopup();
+    }
+  }
+
+  private boolean shouldExplainPermissions(final String[] permissions) {
+    // Android returns false for a permission once the user has blocked further prompts; when that
+    // holds for all of them, only system settings can help.
+    for (String permission : permissions) {
+      if (shouldShowRequestPermissionRationale(permission)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -131,21 +222,32 @@
   }
 
   /**
-   * Last step after a denial: the settings button opens the app's details screen, while cancel
-   * shows an error and disables both update buttons. Cancel goes through binding, so it must run
-   * while the view exists.
+   * Shows the error and disables both update buttons until the permissions are granted. Goes
+   * through binding, so it must run while the view exists.
+   */
+  private void declineBluetoothPermissions() {
+    bluetoothPermissionDeclined = true;
+    showError(R.string.generic_error, R.string.ble_permissions_required);
+    applyUpdateButtonState();
+  }
+
+  private void openSettingsForBluetoothPermissions() {
+    // Marked here and not in startSettingsActivity, so that only this visit is followed by a check.
+    awaitingSettingsReturn = true;
+    startSettingsActivity();
+  }
+
+  /**
+   * Last step after a denial: the settings button opens the app's details screen, and the result
+   * is checked in onResume, while cancel counts as a refusal.
    */
   private void showBLElastErrorPopup() {
     showActionRequired(getString(R.string.bluetooth_permission_denied_title),
         getString(R.string.bluetooth_permission_required_message),
         getString(R.string.ble_permission_settings_button),
-        (dialog, which) -> startSettingsActivity(),
+        (dialog, which) -> openSettingsForBluetoothPermissions(),
         getString(R.string.ble_permission_cancel_button),
-        (dialog, which) -> {
-          showError(R.string.generic_error, R.string.ble_permissions_required);
-          binding.btnUpdateNow.setEnabled(false);
-          binding.btnUpdateNowBluetooth.setEnabled(false);
-        });
+        (dialog, which) -> declineBluetoothPermissions());
   }
 
   private void showContinueOverBluetoothPopup() {
@@ -168,8 +270,10 @@
 
   @Override
   public void enableUpdateButton(boolean status) {
-    // Only the main update button changes; the Bluetooth button keeps its state.
-    binding.btnUpdateNow.setEnabled(status);
+    // Only the main update button changes; the Bluetooth button keeps its state. After a refusal
+    // the status is only remembered, and takes effect once the permissions are granted.
+    updateButtonEnabled = status;
+    binding.btnUpdateNow.setEnabled(status && !bluetoothPermissionDeclined);
   }
 
   @Override
@@ -180,6 +284,11 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS_RETURN, false);
+      bluetoothPermissionDeclined =
+          savedInstanceState.getBoolean(STATE_BLUETOOTH_PERMISSION_DECLINED, false);
+    }
     // binding is still null at this point, so the presenter cannot use the id-keyed setters from
     // its onCreate.
     presenter().onCreate(savedInstanceState, this);
@@ -203,7 +312,7 @@
       // An empty result array, which Android delivers when the request is interrupted, is ignored:
       // no flag is written and no popup is shown.
       if (grantResults.length > 0) {
-        handleResults(grantResults);
+        handleResults();
       }
     } else {
       super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -213,15 +322,30 @@
   @Override
   public void onResume() {
     super.onResume();
+    // Runs first so that the presenter resumes with an up-to-date permission flag.
+    recheckBluetoothPermissions();
     presenter().onViewResumed();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn);
+    outState.putBoolean(STATE_BLUETOOTH_PERMISSION_DECLINED, bluetoothPermissionDeclined);
   }
 
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     lockInfoView = view.findViewById(R.id.lock_info_view);
+    // Starts from the layout's own state; the presenter may change it through enableUpdateButton.
+    updateButtonEnabled = binding.btnUpdateNow.isEnabled();
     // The presenter fills in the view before the click listeners are installed.
     presenter().onViewCreated();
+    if (bluetoothPermissionDeclined) {
+      // A new view comes with enabled buttons, so an earlier refusal is applied again.
+      applyUpdateButtonState();
+    }
     binding.btnUpdateNow.setOnClickListener(v -> firmwareUpdateOverBleOrWifi());
     binding.btnUpdateNowBluetooth.setOnClickListener(v -> showContinueOverBluetoothPopup());
     binding.btnTxtFactoryReset.setOnClickListener(v -> navigateToResetURL());
@@ -245,16 +369,13 @@
 
   @Override
   public void requestBlePermission() {
-    // The flag is recorded without prompting only when BLUETOOTH_CONNECT and BLUETOOTH_SCAN are
-    // both granted; if either is missing, both are requested again.
-    if ((ContextCompat.checkSelfPermission(getContext(),
-        Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED)
-        && ContextCompat.checkSelfPermission(getContext(),
-        Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED) {
-      MainApp.getSettingsInstance().setBlePermissionFlag(true);
+    // The grant is recorded without prompting only when BLUETOOTH_CONNECT and BLUETOOTH_SCAN are
+    // both granted; otherwise the missing ones are requested.
+    final String[] missing = missingBluetoothPermissions();
+    if (missing.length == 0) {
+      onBluetoothPermissionsGranted();
     } else {
-      requestPermissions(new String[]{Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN},
-          BLUETOOTH_PERMISSIONS_REQ_CODE);
+      requestPermissions(missing, BLUETOOTH_PERMISSIONS_REQ_CODE);
     }
   }
 
